The video folder picker only offers one row per directory. Someone whose videos are spread over several directories, such as a camera folder, a download folder and a screen-recording folder, has to guess which directory holds a clip. To pick from different places they must go in and out of the picker repeatedly. Please add a combined "all videos" row at the top of the list. Tapping it should open the grid with every video on the device. When all videos live in one directory, that row would only repeat it, so the list should then stay as it is.

Today getVideoFolders walks the external video media store and builds a Video for each row, including its thumbnail path. It files each video into mVideoMap under the name of its parent directory. It then hands the map to subGroupOfVideo, which returns one VideoFolder per key, sorted with TimeComparator. That list becomes mVideoFolders, the list the adapter renders. A tap on row N takes mVideoFolders.get(N) and looks up that folder's name in mVideoMap. It passes that list as the "data" extra to GridVideoViewActivity. No path ever offers the whole set of videos at once, so the gap is real. The user has to know the directory before they can find the clip.

What I want is one extra row that behaves like a folder but holds every video. The cleanest place to collect those videos is the loop that already creates them. I will keep a second list, mAllVideos, and append each Video right after it is filled in, next to the existing video.setSelect(false). I declare it as ArrayList<Video> rather than List<Video>. The intent extra needs an ArrayList, and this way no cast is needed when the row is tapped.

The per-directory rows keep coming from subGroupOfVideo unchanged. After it returns, I build the combined VideoFolder and insert it at index 0 of mVideoFolders. Putting it first matches what a user expects from an "all" entry. It also means the existing sort of the directory rows stays intact, because the combined row is added after that sort runs rather than sorted in among the directories. Insertion at index 0 is safe because subGroupOfVideo returns a freshly built ArrayList, and the adapter is only created later, in onCreateTaskAddView, from the same mVideoFolders reference.

I only add the combined row when mVideoFolders.size() is greater than 1. With a single directory the row would show the same videos, the same count and the same cover as the row beneath it, which is clutter. The size check is safe at that point. The existing comment says that code is reached only when the cursor had a first row, so the map is non-empty and subGroupOfVideo does not return null there. With no videos at all, nothing changes: mVideoFolders stays the initial empty list and no combined row exists.

Building the row goes into a small helper, createAllVideosFolder, so it mirrors what subGroupOfVideo does for one directory. It sorts mAllVideos in place with a TimeComparator. It sets the folder name and the count from mAllVideos.size(). The first video after sorting supplies the date and the top image path. Since subGroupOfVideo sorts each List<Video> with the same comparator, passing the ArrayList<Video> to Collections.sort with it compiles the same way. The list cannot be empty there, because more than one folder means at least two videos.

The label is a constant, "全部视频", which matches the Chinese text already used in the title ("选择视频") and the count suffix ("个"). The adapter needs no changes. It already renders getFolderName, getVideoCounts and getTopImagePath for whatever VideoFolder sits at a position. So the combined row gets the same cover image, name and "(3个)"-style count as any other row.

The click handler is where the combined row has to be told apart from a directory row. One option suggested by the code is to key the combined list into mVideoMap under the label, so the existing lookup by folder name just works. I reject that. mVideoMap is keyed by directory name, and a real directory could be called "全部视频". Its entry would collide with or overwrite the combined list. That would also make subGroupOfVideo produce the combined row a second time if it ran again on the map. Instead I keep the combined VideoFolder in a field, mAllVideosFolder, and compare the tapped folder to it by reference. When they are the same object, the extra is mAllVideos. Otherwise it is the directory list from mVideoMap, with the same cast and a mended comment. When the combined row is not shown, the field stays null. A non-null folder from the list never equals null, so every tap takes the directory path exactly as today.

The "path" and "parentId" extras and request code 1 stay exactly as they are. onActivityResult is untouched. So picking videos through the combined row closes this screen on result code 1 just like picking through a directory does.

Sharing Video objects between mAllVideos and the directory lists is fine. The lists are only read here, and what reaches GridVideoViewActivity travels through the intent as an extra. Sorting mAllVideos in place does not reorder any directory list, because they are separate ArrayList instances that merely hold the same elements.

Take a concrete example. Suppose the media store returns /sdcard/DCIM/Camera/a.mp4, /sdcard/DCIM/Camera/b.mp4 and /sdcard/Movies/c.mp4. Today mVideoMap has "Camera" with two videos and "Movies" with one. The list shows two rows, Camera (2个) and Movies (1个), in TimeComparator order. Tapping position 0 opens whichever of those sorted first. After the change the list shows three rows. 全部视频 (3个) comes first, with the cover of whichever of the three videos TimeComparator puts first. Below it come the same two directory rows in the same order as before. Tapping position 0 sends all three videos. Tapping positions 1 and 2 sends the Camera and Movies lists as before.

A second example is only /sdcard/DCIM/Camera/a.mp4 and b.mp4. Both today and afterwards the list is a single Camera (2个) row. There is no combined row, mAllVideosFolder stays null, and position 0 sends the Camera list.

A caller that launches this screen with a path extra, as the disk fragment does, sees no difference in how it starts the screen. The only visible change is the extra first row when videos span two or more directories. The directory rows then shift down by one position.

I also need to correct the comments that this makes false or incomplete. The header describing the screen should mention the combined row. The comment on the cast in the click handler should say it holds for directory rows rather than for every folder in the list, since the combined row no longer goes through that cast.

A test should pin down three things. With videos in two directories, the adapter count is three and row 0 is labelled 全部视频 with the total count. Tapping row 0 starts GridVideoViewActivity with a "data" extra holding every video. With videos in one directory, the count is one and tapping row 0 still sends that directory's videos. A robolectric-built activity can check the started intent's extras for both cases.

@@ -3,9 +3,10 @@
  * of the external video media store and attaches each video's thumbnail path from a second query.
  * It then groups the videos by the name of their parent directory in mVideoMap. subGroupOfVideo
  * turns that map into one VideoFolder per directory, which VideoAdapter renders with a cover
- * image, the name and a count. Tapping a row hands that folder's videos, plus the incoming path
- * and parentId extras, to GridVideoViewActivity, and a result code of 1 from it closes this screen
- * as well.
+ * image, the name and a count. When the videos span more than one directory, a combined row
+ * holding every video is put first. Tapping a row hands that folder's videos, plus the incoming
+ * path and parentId extras, to GridVideoViewActivity, and a result code of 1 from it closes this
+ * screen as well.
  */
 package cn.evledex.thinkdrive.ui.activities;
 
@@ -65,6 +66,22 @@
 	private Map<String, List<Video>> mVideoMap = new HashMap<String, List<Video>>();
 	
 	/**
+	 * Title of the combined row shown above the per-directory rows.
+	 */
+	private static final String ALL_VIDEOS_FOLDER_NAME = "全部视频";
+	
+	/**
+	 * Every video read from the media store, regardless of directory.
+	 */
+	private ArrayList<Video> mAllVideos = new ArrayList<Video>();
+	
+	/**
+	 * The combined row, or null when it is not shown. Matched by reference on click, so a real
+	 * directory that happens to carry the same name is never confused with it.
+	 */
+	private VideoFolder mAllVideosFolder;
+	
+	/**
 	 * Only the back button acts, closing the screen; left and right title-bar clicks are ignored.
 	 */
 	protected ITitleBarOnClickListener titleBarOnClickListener = new ITitleBarOnClickListener() {
@@ -106,9 +123,16 @@
 				// that same list in the same order.
 				Intent intent = new Intent(getApplicationContext(), GridVideoViewActivity.class);
 				VideoFolder videoFolder = mVideoFolders.get(position);
-				// Map values are always created as ArrayList in getVideoFolders, so this cast
-				// holds for every folder in the list.
-				intent.putExtra("data", (ArrayList<Video>)mVideoMap.get(videoFolder.getFolderName()));
+				ArrayList<Video> videos;
+				if (videoFolder == mAllVideosFolder) {
+					// The combined row carries every video rather than one directory's list.
+					videos = mAllVideos;
+				} else {
+					// Map values are always created as ArrayList in getVideoFolders, so this cast
+					// holds for every directory row in the list.
+					videos = (ArrayList<Video>)mVideoMap.get(videoFolder.getFolderName());
+				}
+				intent.putExtra("data", videos);
 				// getExtras() is called directly, so this screen expects to be launched with an
 				// intent that carries extras.
 				intent.putExtra("path", getIntent().getExtras().getString("path"));
@@ -186,6 +210,7 @@
 				video.setDate(mCursor.getLong(mCursor
 						.getColumnIndexOrThrow("datetaken")));
 				video.setSelect(false);
+				mAllVideos.add(video);
 				
 				// Example: a video at /sdcard/DCIM/Camera/a.mp4 is grouped under "Camera".
 				File parentFile = new File(url).getParentFile();
@@ -201,10 +226,33 @@
 			} while (mCursor.moveToNext());
 			// Only reached when the cursor had a first row, so the map passed here is non-empty.
 			mVideoFolders = subGroupOfVideo(mVideoMap);
+			// With a single directory the combined row would only repeat it, so it is added
+			// only when the videos span two or more directories.
+			if (mVideoFolders.size() > 1) {
+				mAllVideosFolder = createAllVideosFolder();
+				mVideoFolders.add(0, mAllVideosFolder);
+			}
 		}
 		if (mCursor != null) {
 			mCursor.close();
 		}
+	}
+
+	/**
+	 * Builds the combined row from every loaded video. The videos are sorted with the same
+	 * TimeComparator used for each directory, and the first one after sorting supplies the row's
+	 * date and cover thumbnail, just as it does for a directory row. Only called when more than
+	 * one directory exists, so mAllVideos holds at least two videos.
+	 */
+	private VideoFolder createAllVideosFolder() {
+		Collections.sort(mAllVideos, new TimeComparator());
+		VideoFolder videoFolder = new VideoFolder();
+		videoFolder.setFolderName(ALL_VIDEOS_FOLDER_NAME);
+		videoFolder.setVideoCounts(mAllVideos.size());
+		Video video = mAllVideos.get(0);
+		videoFolder.setDate(video.getDate());
+		videoFolder.setTopImagePath(video.getThumbnailUrl());
+		return videoFolder;
 	}
 
 	/**
